The status refresh that follows an SMS or MMS send can crash the broadcast chat screen. When the recipient item's search key is a system SMS or MMS URI but the chat was not opened from the MMS database, the key is treated as a broadcast-store URI and cut apart by fixed offsets. That cut can throw, and so can a null key or a broadcast key without a trailing segment. SMS and MMS keys should be resolved through the system provider whatever kind of chat is open. Keys that cannot be read should be logged and skipped, and should not take down the UI thread.

Case 32768 receives a RecipientItem and reads its searchKey. Today the only test that sends the key to the system provider is activity.fromMmsDb && uri != null. When it passes, the code looks for the "content://sms" and "content://mms" prefixes, asks SmsFacade or MmsHelper for the record, and updates the matching adapter row. When it fails, the code takes it for granted that the key is a broadcast-store URI. It computes the packet id with uri.substring(CONTENT_URI.length() + 1, uri.lastIndexOf("/")) and re-posts that id as 202174.

That fallback holds several faults, all on the UI thread. A null key fails the first test and then reaches uri.substring, which throws NullPointerException. A broadcast key with no last segment also throws. For CONTENT_URI + "/abc", lastIndexOf("/") points at the slash just before "abc". That is one less than the begin index, so substring throws StringIndexOutOfBoundsException. The worst case is a provider key in a chat that was not opened from the MMS database. The 12345 branch shows that group chats keep their status in the system provider. A group chat or an SMS-fallback send can probably report a key such as "content://sms/12" here. That key falls through to the substring. The begin offset comes from the broadcast CONTENT_URI, so it most likely lies past the last slash of the SMS URI, and the call throws. Even if it did not throw, the result would be a meaningless fragment of an SMS URI, not a packet id.

What I want is to route by what the key is, not only by where the chat came from. A key that starts with one of the two provider prefixes already has a complete lookup path in this case. That path should run for every chat. I keep activity.fromMmsDb as a second way into the provider block. For a chat read from the MMS database, a broadcast-style key then still does exactly what it does today: it matches neither inner prefix, and the adapter is only notified. The inner SMS and MMS lookups, the status conversion and the notifyDataSetChanged call stay as they are.

I considered copying the 12345 condition, currentChat.isGroup || fromMmsDb. It would cover group chats, but not a one-to-one chat whose message went out as SMS, and it would still hand an unexpected provider key to the substring. Testing the prefix covers both cases and needs no guess about which chat kinds produce provider keys. I keep the literal "content://sms" and "content://mms" strings rather than switching to GlobalState.smsUri and mmsUri. That way the inner branches keep matching exactly what they match today.

For the broadcast path, I build the prefix as CONTENT_URI plus "/" and require the key to start with it. I also require the last slash to sit at or after the end of that prefix. If either check fails, the key is logged and the case breaks. Otherwise the substring runs from the end of the prefix to the last slash, which gives the same result as today for well-formed keys. CONTENT_URI + "/abc/7" still yields "abc". CONTENT_URI + "//7" yields an empty id, and 202174 already ignores blank ids. A null key is handled first, with its own log line, before any prefix test.

Here are two examples. With fromMmsDb false and searchKey "content://sms/12", the present code lands in the substring and most likely throws. The new code looks up the SMS record, converts its type to a status, updates the row by index with 1 as the third argument, and notifies the adapter. With searchKey CONTENT_URI + "/abc", the present code throws StringIndexOutOfBoundsException. The new code logs "status refresh skipped, unexpected searchKey = " followed by the key, and sends nothing.

Nothing outside case 32768 has to change. The comment above the substring currently describes an assumption. I reword it so it states the required shape and says what happens to other shapes. The final debug line, which reads rec.searchKey, is only reached after a successful parse, so its output does not change for valid keys.

A test should cover four cases. A provider SMS key with fromMmsDb false should update the row by its SMS index. A provider MMS key should update the row by its attachment id with 2 as the third argument. A null key and a broadcast key without a trailing segment should both run without an exception and post no 202174. A well-formed broadcast key should still post 202174 with the same packet id as before.

@@ -339,7 +339,16 @@
       new RecipientItem();
       RecipientItem rec = (RecipientItem)message.obj;
       String uri = rec.searchKey;
-      if (activity.fromMmsDb && uri != null)
+      // Without a key there is no row to look up.
+      if (uri == null)
+      {
+        Logger.debug("BroadcastChatActivity", "status refresh skipped, the searchKey is null.");
+        break;
+      }
+      // SMS and MMS keys are always resolved through the system provider, whatever the chat kind,
+      // so they never reach the packet id parsing below.
+      boolean providerKey = uri.startsWith("content://sms") || uri.startsWith("content://mms");
+      if (providerKey || activity.fromMmsDb)
       {
         activity.ensureAdapter();
         if (uri.startsWith("content://sms"))
@@ -367,9 +376,16 @@
         ((ChatMessageAdapter)activity.adapterRef.get()).notifyDataSetChanged();
         break;
       }
-      // Assumes searchKey is CONTENT_URI, then "/", then the id, then a last path segment. For
-      // CONTENT_URI + "/abc/7" the result is "abc".
-      String packetId = uri.substring(BroadcastChatContract.CONTENT_URI.toString().length() + 1, uri.lastIndexOf("/"));
+      // The key must be CONTENT_URI, then "/", then the id, then a last path segment. For
+      // CONTENT_URI + "/abc/7" the result is "abc". Any other shape is logged and skipped.
+      String prefix = BroadcastChatContract.CONTENT_URI.toString() + "/";
+      int end = uri.lastIndexOf("/");
+      if (!uri.startsWith(prefix) || end < prefix.length())
+      {
+        Logger.debug("BroadcastChatActivity", "status refresh skipped, unexpected searchKey = " + uri);
+        break;
+      }
+      String packetId = uri.substring(prefix.length(), end);
       Logger.debug("BroadcastChatActivity", "packetId========" + packetId);
       sendMessage(obtainMessage(202174, packetId));
       Logger.debug("BroadcastChatActivity", "\u53d1\u9001\u77ed\u4fe1\u540e\u72b6\u6001\u5237\u65b0" + rec.searchKey);
